Selection decides whether a clue runs across or down by comparing `clue.direction` against the literals "ACROSS" and "DOWN" with `==`. That is a reference comparison, so it only works when the direction string is the very same interned object. A direction produced at run time, for example from parsing or from restored state, never matches. The word's start cell then stays at 0,0, auto-jump does nothing, and the start-row and start-column lookups read the down arrays even for an across word. Direction checks should compare the text, wherever this class makes them.

Every direction decision in this class hangs on `clue.direction`, and every one of them is written as `clue.direction == "ACROSS"` or `clue.direction == "DOWN"`. There are six such checks. Two are in the constructor, two in `initOffset`, and one each in `getStartRow` and `getStartCol`. In Java, `==` on strings compares object identity, not contents. The checks succeed only when the `ClueWord` was built with a compile-time literal, which the JVM interns, and fail for an equal string that was built any other way.

That is fragile for this program. Clue words are probably built from puzzle data, and `HintsAct` rebuilds `gameState` from saved state with `new Selection(clueEntries[data.getInt("sCInd")])`. If the direction on those entries ever comes from parsed text, a `substring`, a `StringBuilder`, or a `new String(...)`, the check fails even though the text reads exactly "ACROSS". The class then behaves as if the word had no valid direction at all.

The effects pile up. In the constructor neither branch runs, so `startRow` and `startCol` stay at their default of 0, as the comment there says for an unknown direction. In `initOffset`, with `autoJump` on (the default when the preference is missing), both loops are skipped. `found` stays false and `offset` stays 0 instead of landing on the first '-' cell. `getStartRow` and `getStartCol` are worse. Their `else` branch covers every direction that is not identical to the "ACROSS" literal, so a non-interned "ACROSS" reads `getDownRows()[clue.wordIndex]` and `getDownCols()[clue.wordIndex]`. That is a cell from an unrelated down word. If the puzzle has fewer down words than across words, the index can even run past the end of the down arrays.

Here is a concrete case. Take an across word at index 2 whose across row and column are 4 and 1, and whose cells read "AB-D". Suppose the `ClueWord` carries a direction string that equals "ACROSS" but is not the interned literal. Today the constructor leaves the start at row 0, column 0. `initOffset` leaves offset 0. `getStartRow()` returns `getDownRows()[2]`, whatever that happens to be. With a content comparison, the constructor sets row 4 and column 1, `initOffset` finds the '-' at position 2 and sets offset 2, and `getStartRow()` returns 4. A down word whose third cell is the first empty one gets the same correction: its start comes from the down arrays and auto-jump puts the offset at 2. Today it would sit at 0,0 with offset 0.

When the direction is the interned literal, nothing changes. `"ACROSS".equals(x)` is true exactly when `x == "ACROSS"` is true for that object, and also for every other string with the same characters. All callers that work today, including the navigation code that builds `new Selection(HintsAct.clueEntries[i])` and then adjusts `offset` through `applyOffset`, get the same fields they get now.

I could call `clue.direction.equals("ACROSS")` in each place. That throws `NullPointerException` when `direction` is null, while today a null direction just falls through, leaving zeros in the constructor and using the down arrays in the getters. Putting the literal first, as in `"ACROSS".equals(clue.direction)`, returns false for null. A null direction therefore behaves exactly as it does now, and only genuinely equal text changes outcome. I want that: the fix should be about identity versus contents, not about new failure modes.

I also considered `equalsIgnoreCase`, or normalising the direction in the constructor. That goes further than the defect. It would quietly accept "Across" or "down", and nothing in this class suggests such spellings exist. A case-sensitive content comparison is the smallest change that does what the existing code clearly intended.

Six copies of the same comparison is what let this slip in the first place, so I want the check written once. Two small private methods, `isAcross()` and `isDown()`, each returning the literal's `equals` against `clue.direction`, keep every call site readable. They make it hard for a future edit to reintroduce `==`. They are private, so nothing outside the class can depend on them. `getDirection()` keeps returning the raw string for callers that need it.

The rest of the control flow stays as it is. The constructor keeps its if / else-if shape, so an unrecognised direction still leaves the start at 0, and its comment stays accurate. `initOffset` keeps its across and down loops, with `clue.getStartRow()` and `clue.getStartColumn()` as the base and the `!found && i < length` bound. The getters keep their if / else, so any direction that is not "ACROSS" still reads the down arrays. The comment above `getStartRow` about that difference from the constructor stays true, because only the test for "ACROSS" changes, not what happens otherwise. Whether the getters should agree with the constructor for unknown directions is a separate question, and I leave it alone.

Some edge cases. A completely filled word still keeps offset 0 under auto-jump, because `found` never becomes true. With `autoJump` false, `setOffset(0)` runs as before. `applyOffset` is untouched and still does no range check against `length`. The constructor order also stays the same: start cell, then `length` from `computeLength()`, then `initOffset()`, which needs `length` already set.

The only behaviour a caller can notice is the intended one. A selection on a clue whose direction text is "ACROSS" or "DOWN" but is not the interned literal now gets the right start cell. It gets the auto-jump offset when that preference is on. And `getStartRow` and `getStartCol` read the arrays for its actual direction. Such selections used to be stuck at the top-left cell or pointed into the wrong word.

A test should build `ClueWord`s with `new String("ACROSS")` and `new String("DOWN")` so the strings are definitely not interned. It should check that `startRow`, `startCol`, `getStartRow()` and `getStartCol()` match the across or down arrays at `wordIndex`. It should also check that, with a word like "AB-D" and `autoJump` on, `offset` comes out as 2. Another case should keep a null direction producing zeros from the constructor and the down-array values from the getters, without an exception. A last case should show that literal directions give the same results as before.

@@ -23,12 +23,12 @@
         clue = word;
 
         // A direction other than these two leaves startRow and startCol at 0.
-        if (clue.direction == "ACROSS")
+        if (isAcross())
         {
             startRow = HintsAct.puzzleData.getAcrossRows()[clue.wordIndex];
             startCol = HintsAct.puzzleData.getAcrossCols()[clue.wordIndex];
         }
-        else if (clue.direction == "DOWN")
+        else if (isDown())
         {
             startRow = HintsAct.puzzleData.getDownRows()[clue.wordIndex];
             startCol = HintsAct.puzzleData.getDownCols()[clue.wordIndex];
@@ -52,6 +52,17 @@
         return clue.length;
     }
 
+    // Compare the direction text, not the reference: directions built at run time are not interned.
+    private boolean isAcross()
+    {
+        return "ACROSS".equals(clue.direction);
+    }
+
+    private boolean isDown()
+    {
+        return "DOWN".equals(clue.direction);
+    }
+
     // With auto-jump enabled, start at the first empty cell of the word
     private void initOffset()
     {
@@ -62,7 +73,7 @@
 
         if (autoJump)
         {
-            if (clue.direction == "ACROSS")
+            if (isAcross())
             {
                 for (int i = 0; !found && i < length; i++)
                 {
@@ -73,7 +84,7 @@
                     }
                 }
             }
-            else if (clue.direction == "DOWN")
+            else if (isDown())
             {
                 for (int i = 0; !found && i < length; i++)
                 {
@@ -107,7 +118,7 @@
         int startRow;
         
         // Any direction other than "ACROSS" reads the down arrays here, unlike the constructor.
-        if (clue.direction == "ACROSS")
+        if (isAcross())
         {
             startRow = HintsAct.puzzleData.getAcrossRows()[clue.wordIndex];
         }
@@ -123,7 +134,7 @@
     {
         int startCol;
         
-        if (clue.direction == "ACROSS")
+        if (isAcross())
         {
             startCol = HintsAct.puzzleData.getAcrossCols()[clue.wordIndex];
         }
